The product details screen repeats the same rules in several places. The "radio or select" type test is written out four times, each calling `getType().toLowerCase()` twice. The zero-price preselection of default values is copied verbatim into `onDestroy`. Two private helpers with different names do exactly the same thing.

Anyone changing how single-choice options are recognised or defaulted has to find and update every copy. Missing one would make the screen, the validation and the reset disagree about the same option.

Please fold these into single definitions. The screen's behaviour, the validation messages and the basket request should stay exactly as they are.

The class decides in several independent spots whether an option behaves as a single choice. The test `getType().toLowerCase().equals("radio") || getType().toLowerCase().equals("select")` is spelled out in `onDestroy`, in `setSelectedPriceShowingOptions`, in `initRecyclerView` and in `checkFields`. In `checkFields` it even reaches the option through `menuProductModel.getProductOptionList().get(i)` twice in one line.

Beyond that test, `onDestroy` contains a full copy of the preselection loop from `setSelectedPriceShowingOptions`. It has the same price check against "0" and "0.00", the same `isRadio` flag and the same `isAnyOptionValueSelected` guard. Separately, `isSelectedAtLeastOne` and `isAnyOptionValueSelected` have identical bodies and differ only in their doc comments. These copies are where drift would start: a new single-choice type, or a change to which prices count as a default, would have to be applied in up to four places.

I want one private predicate for "this option is radio or select". It should lower-case the type once and compare it against both names. The renderer in `initRecyclerView`, the default preselection and `checkFields` then all ask the same question. I keep the comparison itself unchanged, lower-casing and then exact `equals`, so an option typed "Select" or "RADIO" is still single choice and anything else still goes to the checkbox adapter.

In `onDestroy` I keep the two phases as they are: first clear every selected flag across all options, then apply defaults. The defaulting phase simply calls `setSelectedPriceShowingOptions` for each option instead of repeating its body. The doc comment on that method already states the intended rule, so it becomes the one home for it. I move the two explanatory comments about the zero-price candidates and "at most one value" there as well. The existing comment in `onDestroy`, which says it clears selections and then reapplies the defaults of `setSelectedPriceShowingOptions`, stays accurate.

I considered merging the clear-and-default into a single per-option pass, since options don't influence each other. Keeping the two loops mirrors the current order exactly and reads the same as the comment, so I leave that alone. For the duplicate helpers, I keep `isAnyOptionValueSelected` because the preselection already uses it. `checkFields` switches to it, and `isSelectedAtLeastOne` goes away. Both are private, so nothing outside the class notices. I fold the useful note from the removed helper's comment, that an empty list yields false and therefore fails `checkFields`, into the surviving comment, and I correct "preselection loops" to the single method that now does it.

`checkFields` also becomes a plain for-each over the option list instead of an index loop. It still stops at the first offending option and still builds the alert from that option's name, a space and `noOptionsSelectedText`. The iteration order is the list order, so the reported option is the same. One subtle point is short-circuiting. Previously `isAnyOptionValueSelected` was evaluated even for checkbox options. Now it runs only when the option is single choice. The helper only reads flags, so skipping it changes no result.

Two examples show the behaviour before and after. Take an option typed "Select" whose values are priced "1.50", "0" and "0.00", with nothing selected. Today `setSelectedPriceShowingOptions` skips the first value, selects the "0" value, and then sees a selection on the third. After the refactor the predicate lower-cases to "select", so the result is the same: only the "0" value is selected. On destroy, the flags are cleared and the same value ends up selected again, exactly as before. Now take an option typed "CHECKBOX" with no values selected. Both old and new code treat it as not single choice. Nothing is preselected, `checkFields` passes over it, and `initRecyclerView` gives it the checkbox adapter. The basket parameters are untouched because `getAddToCartRequestParams` has its own checkbox test, which I don't change.

A test should pin down the cases above. It should check the mixed-case "Select" and "RADIO" types, an empty value list on a radio option making `checkFields` fail with that option's name, and the reset in `onDestroy` restoring the same preselection as a fresh screen. Nothing public changes, and the ButterKnife binding still reaches `onCLick` as before.

@@ -182,20 +182,8 @@
             for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList())
                 menuProductOptionValueModel.setSelected(false);
         }
-        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
-            for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
-                // Only values priced exactly "0" or "0.00" can be preselected; any other price
-                // string is skipped.
-                if (!menuProductOptionValueModel.getPrice().equals("0") && !menuProductOptionValueModel.getPrice().equals("0.00"))
-                    continue;
-                boolean isRadio = menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select");
-                boolean isSelectedAnyPriceShowingOption = isAnyOptionValueSelected(menuProductOptionModel.getOptionValueModelList());
-                // Once the first candidate is selected the option already counts as selected, so
-                // at most one value per radio or select option is preselected here.
-                if (isRadio && !isSelectedAnyPriceShowingOption)
-                    menuProductOptionValueModel.setSelected(true);
-            }
-        }
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList())
+            setSelectedPriceShowingOptions(menuProductOptionModel);
     }
 
     private void getDataFromIntent() {
@@ -243,11 +231,13 @@
         // Example: a radio option with nothing selected and values priced "1.50", "0", "0.00" ends
         // with only the "0" value selected, because the third value already sees a selection.
         for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionModel.getOptionValueModelList()) {
+            // Only values priced exactly "0" or "0.00" can be preselected; any other price
+            // string is skipped.
             if (!menuProductOptionValueModel.getPrice().equals("0") && !menuProductOptionValueModel.getPrice().equals("0.00"))
                 continue;
-            boolean isRadio = menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select");
-            boolean isSelectedAnyPriceShowingOption = isAnyOptionValueSelected(menuProductOptionModel.getOptionValueModelList());
-            if (isRadio && !isSelectedAnyPriceShowingOption)
+            // Once the first candidate is selected the option already counts as selected, so
+            // at most one value per radio or select option is preselected here.
+            if (isRadioOption(menuProductOptionModel) && !isAnyOptionValueSelected(menuProductOptionModel.getOptionValueModelList()))
                 menuProductOptionValueModel.setSelected(true);
         }
     }
@@ -260,7 +250,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 1));
         // The type is compared case-insensitively; "radio" and "select" both get single-choice
         // behaviour and every other type goes to the checkbox adapter.
-        if (menuProductOptionModel.getType().toLowerCase().equals("radio") || menuProductOptionModel.getType().toLowerCase().equals("select")) {
+        if (isRadioOption(menuProductOptionModel)) {
             // The adapter works on the option's own value list, so changing selected flags and
             // notifying the adapter is enough to redraw.
             final ProductRadioOptionsRecyclerAdapter productRadioOptionsRecyclerAdapter = new ProductRadioOptionsRecyclerAdapter(menuProductOptionModel.getOptionValueModelList());
@@ -478,34 +468,28 @@
 
         // Stops at the first radio or select option with no value selected and names it in the
         // alert; checkbox options may stay empty.
-        for (int i = 0; i < menuProductModel.getProductOptionList().size(); i++) {
-            boolean isRadio = menuProductModel.getProductOptionList().get(i).getType().toLowerCase().equals("radio") || menuProductModel.getProductOptionList().get(i).getType().toLowerCase().equals("select");
-            boolean hasRadioSelectedOption = isSelectedAtLeastOne(menuProductModel.getProductOptionList().get(i).getOptionValueModelList());
-            if (isRadio && !hasRadioSelectedOption) {
-                DialogHelper.showAlertDialog(currentActivity, menuProductModel.getProductOptionList().get(i).getName() + " " + noOptionsSelectedText);
+        for (MenuProductOptionModel menuProductOptionModel : menuProductModel.getProductOptionList()) {
+            if (isRadioOption(menuProductOptionModel) && !isAnyOptionValueSelected(menuProductOptionModel.getOptionValueModelList())) {
+                DialogHelper.showAlertDialog(currentActivity, menuProductOptionModel.getName() + " " + noOptionsSelectedText);
                 return false;
             }
-
-
         }
         return true;
     }
 
     /**
-     * Returns true at the first selected value; an empty list gives false, so an empty radio
-     * option fails checkFields.
-     */
-    private boolean isSelectedAtLeastOne(ArrayList<MenuProductOptionValueModel> menuProductOptionValueModels) {
-        for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionValueModels) {
-            if (menuProductOptionValueModel.isSelected())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as any value is selected; the preselection loops call it after each
-     * candidate, so only the first candidate is selected.
+     * Radio and select options both behave as single choice; the type is compared
+     * case-insensitively.
+     */
+    private boolean isRadioOption(MenuProductOptionModel menuProductOptionModel) {
+        String type = menuProductOptionModel.getType().toLowerCase();
+        return type.equals("radio") || type.equals("select");
+    }
+
+    /**
+     * Returns true as soon as any value is selected; an empty list gives false, so an empty radio
+     * option fails checkFields. setSelectedPriceShowingOptions calls it after each candidate, so
+     * only the first candidate is selected.
      */
     private boolean isAnyOptionValueSelected(ArrayList<MenuProductOptionValueModel> menuProductOptionValueModels) {
         for (MenuProductOptionValueModel menuProductOptionValueModel : menuProductOptionValueModels) {
